A goods record carries a return time, and an empty one means the item is still with the customer. The record only hands that time back as raw text. Anyone who wants unreturned goods at the top of the detail list, or a figure for how many are still out, has to work out the rule again. Please let the goods record support both: ordering a list with unreturned goods first, otherwise keeping the order it arrived in, and counting the unreturned ones. Nothing should change for code that doesn't ask for it, including what is written to a Parcel.

The record exposes backed_at through getBacked_at and setBacked_at and nothing more. The string does two jobs: it is a time to show, and its absence means the goods have not come back. The second meaning isn't expressed anywhere around the accessor, so each caller has to know it. The goods detail activity already does, since it only fills in the 还货 text when getBacked_at is not empty. That is enough for a single row, but not for deciding which rows come first or how many are still out.

I want the rule stated once, on the record, with the ordering and the count both built on it. The rule should be the one the activity applies, TextUtils.isEmpty on backed_at, so that a row without a return time and a row counted as still out are always the same row. Using a different test, for instance trimming whitespace or comparing with null alone, would let the screen and the count disagree about the same item.

The name of the new check needs some care. This class goes through SerializeProvider, and I can't tell from here which JSON library does the work behind it. Some of them treat any method starting with get or is as a property, and a derived flag would then probably leak into the serialized text. So I call the method stillLeased, with neither prefix, and make the comparator and the count static. No instance field is introduced, so the Parcel layout has no reason to move.

For the ordering, a Comparator constant fits better than making the class Comparable. Unreturned first is one useful view of the list, not the natural order of goods, and the activity may well want the incoming order elsewhere. I write STILL_LEASED_FIRST as an anonymous class, the same shape as CREATOR just above it. It compares only the two states, and goods in the same state compare as 0. Collections.sort is stable, so the order the list arrived in survives within each group.

I considered also ordering each group by created_at, which would put the longest outstanding goods on top. That only works as a string comparison if the text is year first and zero padded, and nothing here promises that format. Parsing it would mean guessing a pattern. Keeping the incoming order is the safer choice. Because unequal goods can compare as 0, the comparator would drop entries if it were given to a TreeSet, so its comment should warn about that.

Take four goods arriving as A with backed_at "2021-03-05", B with "", C with null and D with "2021-03-06". Today getBacked_at returns exactly those values, and a caller that sorts on them directly with compareTo risks a NullPointerException on C. With the new members, stillLeased is false for A and D and true for B and C. Sorting with STILL_LEASED_FIRST gives B, C, A, D, and countStillLeased returns 2. If every item has a return time, the sort leaves the list as it was and the count is 0.

An empty list counts as 0 as well. A null list is not accepted by countStillLeased; a caller whose goods may be absent has to check first, because reporting 0 for missing data would look like everything had come back. The sort acts on whatever list the caller hands over, so the activity keeps its present row order until it chooses to use the comparator. The comment at the top of the class should mention the new abilities, since it serves as the summary of what the record offers.

Tests should pin the A to D example, both the resulting order and the count, with null and "" treated alike. They should also check that calling setBacked_at with a time flips stillLeased to false, and that a Parcel round trip still returns the same five strings. TextUtils and Parcel are Android classes, so these probably belong in an instrumented test or one that runs with a simulated platform.

@@ -3,13 +3,20 @@
  * shown in a row of the goods detail list. It travels as a List inside the navigation extras and
  * is rebuilt there by SerializationService. It can also be written to and read from a Parcel
  * through CREATOR.
+ *
+ * Goods with an empty backed_at have not come back yet. STILL_LEASED_FIRST sorts them to the head
+ * of a list and countStillLeased counts them; both are derived from backed_at and store nothing.
  */
 package com.jalreria.erp.module.business.home.own.lease.statics.detail.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalreria.erp.provider.SerializeProvider;
+
+import java.util.Comparator;
+import java.util.List;
 
 /*自有数据租赁商品item对象*/
 public class GoodsItemImpl implements Parcelable, SerializeProvider {
@@ -40,6 +47,22 @@
         @Override
         public GoodsItemImpl[] newArray(int size) {
             return new GoodsItemImpl[size];
+        }
+    };
+
+    /**
+     * Puts goods that are still leased out before goods that have come back. Goods in the same
+     * state compare as 0, so a stable sort such as Collections.sort keeps their incoming order.
+     * For the same reason it must not be used for a sorted set or map, which would drop entries.
+     */
+    public static final Comparator<GoodsItemImpl> STILL_LEASED_FIRST = new Comparator<GoodsItemImpl>() {
+        @Override
+        public int compare(GoodsItemImpl left, GoodsItemImpl right) {
+            boolean leftLeased = left.stillLeased();
+            if (leftLeased == right.stillLeased()) {
+                return 0;
+            }
+            return leftLeased ? -1 : 1;
         }
     };
 
@@ -83,6 +106,27 @@
         this.backed_at = backed_at;
     }
 
+    /**
+     * True while the goods have no return time. Named without a get or is prefix so that a
+     * serializer working from bean properties does not take it for a sixth value.
+     */
+    public boolean stillLeased() {
+        return TextUtils.isEmpty(backed_at);
+    }
+
+    /**
+     * Counts the goods in the list that have not come back yet. The list must not be null.
+     */
+    public static int countStillLeased(List<GoodsItemImpl> goods) {
+        int count = 0;
+        for (GoodsItemImpl item : goods) {
+            if (item.stillLeased()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Delegates to string() from SerializeProvider; the goods activity logs its data list, and
